Logo scripts can bind commands to keys through the key binding manager, but they cannot find out what they have bound. There is no way to list the bound command names, count them, check whether a name is bound, or clear everything a script set up without removing each command by name. Scripts that rebuild their controls, or reset between runs, have to remember every name themselves, and any name they forget stays active. The wrapper should keep track of the commands bound through it and let scripts list, count, query and clear all of them at once.

Today every Logo-facing method in this wrapper converts its arguments and forwards the call straight to the jME manager. ADD and ADDA register a command with one key code or an array of key codes. SETCOMMAND and SETCOMMANDA set a command's key codes. REMOVE drops a command by name, and ISVALIDCOMMAND polls it. The wrapper stores nothing of its own beyond the manager reference. As far as a script is concerned, every binding it makes goes into a box it cannot look into.

That is a real gap for the kind of code this wrapper serves. A script that sets up controls at start and wants to tear them down later, or rebuild them with different keys, must keep its own list of names in Logo variables. It must also keep that list in step with every ADD, SETCOMMAND and REMOVE it issues. Forgetting one name leaves a live binding behind. Because scripts get the shared wrapper through GETKEYBINDINGMANAGER, that binding also survives into later runs that use the same wrapper. The only manager calls this file already makes do not include any way to enumerate commands, so I cannot ask the manager for the list. The wrapper has to record the names itself as they pass through it.

I keep the record in a LinkedHashSet of command names on the wrapper. A set fits because binding the same name twice, for example ADD "jump 57 followed by ADD "jump 44, adds a second key to one command. It does not create a second command, so the name should appear once. The linked variant keeps the order in which names were first bound, so listing them gives a stable, readable result instead of hash order. ADD, ADDA, SETCOMMAND and SETCOMMANDA all record the name, because both add and set register the command with the manager. REMOVE drops the name from the record after calling the manager.

In each of these methods I call the manager first and record the name afterwards. If LogoRuntime.toInt or Unwrap.getIntArray throws on a bad key argument, nothing is recorded for a binding that never happened. The string from command.toString() is computed once and used for both the manager call and the record, so the two can never disagree. A null command still throws NullPointerException before the manager is reached, exactly as the comment on ADD says, so that comment stays true.

Four new Logo entry points read or act on the record. COMMANDS returns the names as a String array, which matches how GET already hands an int array back to scripts. COMMANDCOUNT returns the size. ISBOUND tells whether a name was bound through this wrapper and not removed since. REMOVEALL walks the record with an Iterator, removes each name from the manager and then from the set. I remove entry by entry instead of clearing the set at the end. If one manager call fails part way through, the names already removed are gone from the record, and the rest are still listed and can be retried.

I considered a different route for ISBOUND: answering it through isValidCommand. That call reports whether the command's key is currently pressed, not whether it is bound, so it answers a different question. I also thought about exposing only COMMANDS and letting scripts loop over it with REMOVE. A single REMOVEALL is what the teardown case actually needs, and it avoids forcing Logo code to iterate a Java array.

One limit needs to be stated plainly, and the field comment and the class header say it. The record covers only bindings made through this wrapper. Anything Java code binds directly on the KeyBindingManager is neither listed nor removed by REMOVEALL. That is also the safe behaviour, because a script clearing its own controls should not wipe out bindings the host application set up. A second wrapper built with the public constructor keeps its own record. In practice scripts go through GETKEYBINDINGMANAGER and share one wrapper, so they share one record. If some other code removes a recorded command behind the wrapper's back, the name stays listed until REMOVEALL or REMOVE runs, and removing an already absent command from the manager is probably harmless. That still has to be checked against the manager's behaviour.

An example shows the difference. With ADD "jump 57 then ADD "fire 29, a script today has no call that tells it either name exists. Afterwards COMMANDS gives the array jump, fire and COMMANDCOUNT gives 2. After REMOVE "jump, COMMANDS gives just fire and ISBOUND "jump gives false. Calling SETCOMMANDA "move with an array of two key codes adds move as the second-listed name even if it was bound with two keys. A following REMOVEALL passes fire and move to the manager's remove and leaves COMMANDCOUNT at 0.

Nothing existing changes for callers. Every current method keeps its signature, return value and exception behaviour. The cast helper that turns an object into this wrapper type is unaffected, since the class name and its static accessor stay as they are. The only new imports are the java.util types for the set and the iterator.

A test should pin down several things. Repeated ADD of one name lists it once. SETCOMMAND registers a name just as ADD does. REMOVE takes a name out of the record, and order of first binding is preserved in COMMANDS. A failing key conversion leaves the record untouched. REMOVEALL calls the manager's remove for each recorded name and then reports a count of zero, while a binding made directly on the manager survives it.

@@ -2,9 +2,14 @@
  * Exposes the jME KeyBindingManager to Logo code. Command arguments become strings with toString,
  * and key codes become ints with LogoRuntime.toInt, or int arrays through Unwrap.getIntArray for
  * the methods ending in A. Each call then goes to the same manager method, and scripts get the
- * shared wrapper through GETKEYBINDINGMANAGER.
+ * shared wrapper through GETKEYBINDINGMANAGER. The wrapper also records the names of the commands
+ * bound through it, so scripts can list, count, query and clear their own bindings.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jme.input.KeyBindingManager;
 
@@ -13,6 +18,12 @@
 public class KEYBINDINGMANAGER implements Wrapper {
 
     KeyBindingManager keybindingmanager;
+
+    /**
+     * Names of the commands bound through this wrapper, in the order they were first bound. Bindings
+     * made directly on the manager from Java code are not recorded here.
+     */
+    final Set<String> boundCommands = new LinkedHashSet<String>();
 
     public KEYBINDINGMANAGER(KeyBindingManager keybindingmanager) {
         this.keybindingmanager = keybindingmanager;
@@ -28,14 +39,18 @@
      * the manager is reached.
      */
     public void ADD(Object command, Object keyCode) {
-        keybindingmanager.add(command.toString(), LogoRuntime.toInt(keyCode));
+        String name = command.toString();
+        keybindingmanager.add(name, LogoRuntime.toInt(keyCode));
+        boundCommands.add(name);
     }
 
     /**
      * Same as ADD, but the whole unwrapped int array of key codes is passed in one call.
      */
     public void ADDA(Object command, Object keyCodes) {
-        keybindingmanager.add(command.toString(), Unwrap.getIntArray(keyCodes));
+        String name = command.toString();
+        keybindingmanager.add(name, Unwrap.getIntArray(keyCodes));
+        boundCommands.add(name);
     }
 
     public boolean EQUALS(Object other) {
@@ -72,15 +87,49 @@
     }
 
     public void REMOVE(Object command) {
-        keybindingmanager.remove(command.toString());
+        String name = command.toString();
+        keybindingmanager.remove(name);
+        boundCommands.remove(name);
     }
 
     public void SETCOMMAND(Object command, Object keyCode) {
-        keybindingmanager.set(command.toString(), LogoRuntime.toInt(keyCode));
+        String name = command.toString();
+        keybindingmanager.set(name, LogoRuntime.toInt(keyCode));
+        boundCommands.add(name);
     }
 
     public void SETCOMMANDA(Object command, Object keyCodes) {
-        keybindingmanager.set(command.toString(), Unwrap.getIntArray(keyCodes));
+        String name = command.toString();
+        keybindingmanager.set(name, Unwrap.getIntArray(keyCodes));
+        boundCommands.add(name);
+    }
+
+    /**
+     * Returns the names of the commands bound through this wrapper, in the order they were first
+     * bound.
+     */
+    public String[] COMMANDS() {
+        return boundCommands.toArray(new String[boundCommands.size()]);
+    }
+
+    public int COMMANDCOUNT() {
+        return boundCommands.size();
+    }
+
+    public boolean ISBOUND(Object command) {
+        return boundCommands.contains(command.toString());
+    }
+
+    /**
+     * Removes every command bound through this wrapper from the manager. Bindings made directly on
+     * the manager stay. Each name leaves the record only after the manager has removed it.
+     */
+    public void REMOVEALL() {
+        Iterator<String> it = boundCommands.iterator();
+        while (it.hasNext()) {
+            keybindingmanager.remove(it.next());
+            it.remove();
+        }
     }
 
     public String toString() {
